Tapping a video in the movie details screen can crash the app. If the device has no app that can open the video's link, or the video has no link at all, the view intent fails and the app stops. Failures around the video grid also surface as bare NullPointerException or ClassCastException, which say nothing about the fragment or movie involved. Rotating while no item is completely visible saves an invalid scroll position. The fix should turn unplayable links into a short on-screen message, make adapter failures explain themselves, and keep a usable scroll position.

Today the click listener builds an ACTION_VIEW intent straight from the URL the adapter hands over and calls startActivity without any protection. Two inputs break it. A null URL makes Uri.parse throw a NullPointerException before the intent exists. An empty URL, or any link that no installed app claims, gets as far as startActivity, and that throws ActivityNotFoundException. Both are uncaught inside a click callback, so the whole details screen goes down over one bad video entry. For a URL like "" today's result is a crash. After the change the user sees a toast saying the video has no link, and nothing else happens.

I want to keep the failure local to the tap. The click handling moves into a small openVideo method. It first checks the URL with TextUtils.isEmpty, which covers both null and "". It then wraps startActivity in a try/catch for ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager first. That check is racy and is also affected by package-visibility rules on newer platforms. Catching the exception the platform actually throws is the more reliable signal. The "force_fullscreen" extra and the ACTION_VIEW action stay exactly as they are, so apps that handle the link get the same intent as before.

The messages go through a showError helper that uses Toast. Toast is plain platform API and needs no new resources. I check getContext() before showing the toast, because a click can arrive just as the fragment detaches, and a toast then would itself throw. The texts are literal strings for now. Moving them into string resources would mean touching resource files, which is outside this fragment.

The second weakness is the two places that cast mRecyclerView.getAdapter() to VideoGridAdapter: attachOnClickListenter and updateData. If either runs before the view exists, or while the list holds some other adapter, the result is an NPE or a ClassCastException with no context. I route both through one videoAdapter method. It checks with instanceof, which also rejects null, and throws an IllegalStateException naming the fragment, mMovieId and whatever adapter it found. This is still a hard failure, because a missing adapter here is a programming error, but the message now says what went wrong. The javadoc on attachOnClickListenter still holds: it does depend on getAdapter having run, and the cast now sits in the helper.

The third gap is in onSaveInstanceState. The base class writes the first visible position under EXTRA_RVSTATE, and this override replaces it with findFirstCompletelyVisibleItemPosition. That call returns RecyclerView.NO_POSITION (-1) whenever no item is fully on screen. This happens with an empty list, or in landscape when one thumbnail row is taller than the visible area. Take a case where the first visible position is 4 but nothing is completely visible. Today the stored value becomes -1, and the saved scroll is lost on rotation. After the change the override writes only when the position is not NO_POSITION, so the base class's 4 survives. I mend the comment above it to say the replacement happens only when a completely visible item exists. The layout-manager check also becomes instanceof LinearLayoutManager. That still covers the GridLayoutManager this fragment creates and also folds in the null check.

Nothing a caller relies on changes. newInstance, the grid column counts, the empty-state text and colours, and the observer wiring all stay. The existing details-activity tests that look up the video list and its empty text should behave as before.

A test should cover three things. Tapping an item whose URL is empty shows a toast and starts no activity. Tapping an item whose URL no app resolves shows the "No app can play this video" toast instead of throwing. Saving state when findFirstCompletelyVisibleItemPosition yields NO_POSITION keeps the base class's value under EXTRA_RVSTATE. A unit-level check that videoAdapter throws IllegalStateException mentioning the movie id when the adapter is unset would pin down the message as well.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import io.simo.ladm.rawa.DisplayUtils;
 import io.simo.ladm.rawa.R;
@@ -47,28 +50,65 @@
      * it from onStart ensures that.
      */
     private void attachOnClickListenter() {
-        VideoGridAdapter adapter = ((VideoGridAdapter) mRecyclerView.getAdapter());
+        VideoGridAdapter adapter = videoAdapter();
 
         adapter.SetOnItemClickListener(new VideoGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Extra passed to whichever app handles the URL.
-                intent.putExtra("force_fullscreen",true);
-                startActivity(intent);
+                openVideo(url);
             }
         });
+    }
+
+    /**
+     * Returns the grid's adapter, failing with a message that names the movie when the list has
+     * no VideoGridAdapter, instead of a bare NullPointerException or ClassCastException.
+     */
+    private VideoGridAdapter videoAdapter() {
+        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if (!(adapter instanceof VideoGridAdapter)) {
+            throw new IllegalStateException("VideoFragment for movie " + mMovieId
+                    + " expects a VideoGridAdapter but the list has " + adapter);
+        }
+        return (VideoGridAdapter) adapter;
+    }
+
+    private void openVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError("This video has no link to open.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Extra passed to whichever app handles the URL.
+        intent.putExtra("force_fullscreen",true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app can play this video: " + url);
+        }
+    }
+
+    private void showError(String message) {
+        // The fragment may already be detached when a late click arrives.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The base class has already written the first visible position under EXTRA_RVSTATE;
-        // writing the same key here replaces it with the first completely visible one.
+        // writing the same key here replaces it with the first completely visible one, when
+        // there is one.
         super.onSaveInstanceState(outState);
         // save recyclerview state
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            outState.putInt(EXTRA_RVSTATE, position);
+            // No item is completely visible when the list is empty or an item is taller than the
+            // view; keep the base class's first visible position then rather than NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(EXTRA_RVSTATE, position);
+            }
         }
     }
 
@@ -82,7 +122,7 @@
 
     @Override
     protected void updateData(List<Video> data) {
-        ((VideoGridAdapter) mRecyclerView.getAdapter()).updateData(data);
+        videoAdapter().updateData(data);
     }
 
     @Override
